When a passenger presses the plus or minus button on a luggage row, the count changes inside the shared Luggage object, but the screen that owns the adapter is never told. Today it has to walk the whole list again later to find out what changed, so it cannot react at the moment of the press, for example to refresh a total or enable a save action. The adapter should let its owner be notified right after a button press really changes an item's count. The notice should say which item changed and where it sits in the list. Existing setups that never ask for notifications must behave exactly as they do now.

Right now onBindViewHolder fills the row from the Luggage at the given position. It then gives the two buttons, tertiaryView and primaryView, each a fresh LuggageCountListener built from the item, the row's MultiLayoutBinding and a mode of 0 or 1. Whatever those listeners do happens to the shared Luggage object and to the row's views. The adapter itself takes no part after binding and tells nobody. The class comment says so: counts changed by the buttons are read back from the same Luggage objects. The fragment does exactly that: its click listener pulls luggageAdapter.luggage and iterates it.

That is fine for a final save. It is not enough for anything that has to respond while the user is still pressing buttons. The owner has no hook at all. Polling the list is its only option, and it would have to keep its own copy of the old counts to tell what moved.

I want an optional callback on the adapter. It fires after a button press, only when the press actually changed the item's count, and it passes the Luggage and its current adapter position. I will make it a small nested interface, OnLuggageCountChangedListener, with one method, onLuggageCountChanged(Luggage item, int position). The adapter keeps a nullable field for it. A setter lets the owner attach or clear it later, and a three-argument constructor sets it at creation. The existing two-argument constructor stays exactly as it is, so PassengerProfileFragment's new LuggageAdapter(context, list) still compiles and still gets an adapter that notifies nobody. The public luggage field keeps its name and type, so the click listener that iterates it is untouched.

The obvious alternative would be to give LuggageCountListener itself a way to report back. But that class lives elsewhere, and the adapter only constructs it with three arguments whose meaning beyond "mode 0 or 1" I should not assume. It is safer to wrap it. The adapter's own inner class, CountChangeNotifier, implements View.OnClickListener and holds the LuggageCountListener as its delegate. LuggageCountListener is already passed straight to setOnClickListener, so it must be a View.OnClickListener and can be stored as one. On a click the wrapper reads the count, lets the delegate do its work, reads the count again, and only then decides whether to notify. The delegate's behaviour is unchanged, and the notification is guaranteed to come after the item already holds its new value.

Next is how to decide "the count changed" without knowing the exact type of amount. The file only ever uses it through String.valueOf(luggage2.amount), to put it into titleView. So I compare the same String.valueOf before and after the delegate runs. It works whether amount is a primitive or a boxed number, and it matches exactly what the row displays.

This comparison also covers a press that does nothing. If the delegate probably refuses to go below zero, a minus press at 0 leaves the text "0" before and after, and no notice goes out. Under the present lines that press simply has no visible effect. Under the new lines it still has none, and the owner is not disturbed with a false change.

Position needs care because rows are recycled and may move. I do not capture the bind-time position in the wrapper. Instead the wrapper holds the LuggageViewHolder and asks it for getAdapterPosition() at click time. If the holder is no longer bound, for example during an in-flight removal, that returns RecyclerView.NO_POSITION, and I skip the notice rather than report a stale index. The item reference is captured at bind, exactly like the delegate captures it today. Since both listeners are replaced on every bind, a recycled row's wrapper always refers to the item the row now shows. I will extend the existing bind comment to say the wrappers are replaced too.

The listener field is read at click time, not at bind time. Setting or clearing it with the setter therefore takes effect on the very next press, without rebinding. When it is null, the wrapper still runs the delegate and then returns, so an adapter built with the old constructor behaves exactly as now apart from one extra object per button.

Example: an item at position 1 with amount 2, and the owner has registered a listener. Under the present lines a press that raises it leaves amount 3 in the item and "3" on screen, and nothing else happens. Under the new lines the same press leaves the same state, then compares "2" with "3", finds them different, and calls onLuggageCountChanged with that item and position 1. A second example is an item at position 0 with amount 0 and a minus press. Today it changes nothing visible. After the change it still changes nothing, and the listener is not called because "0" equals "0".

The callback runs after the delegate, so if the owner reacts by calling notifyDataSetChanged or editing other items, the delegate has already finished its own view updates. There is no half-applied state for the listener to observe. I will note in the interface comment that the item already holds its new count when the method is called.

Other places also have to change. The class header comment currently implies the only way to learn of changes is to read the objects back, so it gets a sentence about the optional listener. The luggage field's comment stays true as written. The constructor comment about only the list being null-checked also stays true, because the new constructor delegates to the old one and adds no check of its own. I also add a getter for the current listener so an owner can tell whether one is attached.

A test should pin down four things. A press that changes the count fires the listener exactly once with the bound item and its adapter position. A press that leaves the displayed count equal fires nothing. With no listener set, the press still updates the item as before. A holder that reports NO_POSITION fires nothing. It should also check that the two-argument constructor yields a null listener, so existing callers see no difference.

@@ -3,7 +3,9 @@
  * change the count in place. onCreateViewHolder inflates the row layout and collects its views
  * into a MultiLayoutBinding. onBindViewHolder then fills those views from the item at the position
  * and gives each button its own LuggageCountListener. Items are shared with the caller, so counts
- * changed by the buttons are read back from the same Luggage objects.
+ * changed by the buttons are read back from the same Luggage objects. An owner that wants to react
+ * at once can also register an OnLuggageCountChangedListener, which is told after a button press
+ * has actually changed an item's count.
  */
 package app.luggage;
 
@@ -34,6 +36,20 @@
      */
     public final List<Luggage> luggage;
 
+    /**
+     * Told after one of a row's buttons has changed the count of the item that row shows. The item
+     * already holds its new count when the method is called.
+     */
+    public interface OnLuggageCountChangedListener {
+        void onLuggageCountChanged(Luggage item, int position);
+    }
+
+    /**
+     * May be null; when null, the buttons change counts without telling anyone. Read at click
+     * time, so changing it takes effect on the next press without rebinding.
+     */
+    private OnLuggageCountChangedListener countChangedListener;
+
     public final class LuggageViewHolder extends RecyclerView.ViewHolder {
 
         public final MultiLayoutBinding binding;
@@ -45,12 +61,59 @@
         }
     }
 
+    /**
+     * Runs the row's own count listener, then reports the item if its displayed count changed and
+     * the row is still bound to a position.
+     */
+    private final class CountChangeNotifier implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        private final Luggage item;
+
+        private final LuggageViewHolder holder;
+
+        CountChangeNotifier(View.OnClickListener delegate, Luggage item, LuggageViewHolder holder) {
+            this.delegate = delegate;
+            this.item = item;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            String before = String.valueOf(this.item.amount);
+            this.delegate.onClick(view);
+            OnLuggageCountChangedListener listener = LuggageAdapter.this.countChangedListener;
+            if (listener == null || before.equals(String.valueOf(this.item.amount))) {
+                return;
+            }
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onLuggageCountChanged(this.item, position);
+        }
+    }
+
     public LuggageAdapter(Context context, List<Luggage> luggage) {
         // Only the list is checked for null; context is stored as given and used later to load
         // icons.
         Intrinsics.checkNotNullParameter(luggage, "luggage");
         this.context = context;
         this.luggage = luggage;
+    }
+
+    public LuggageAdapter(Context context, List<Luggage> luggage, OnLuggageCountChangedListener listener) {
+        this(context, luggage);
+        this.countChangedListener = listener;
+    }
+
+    public final void setOnLuggageCountChangedListener(OnLuggageCountChangedListener listener) {
+        this.countChangedListener = listener;
+    }
+
+    public final OnLuggageCountChangedListener getOnLuggageCountChangedListener() {
+        return this.countChangedListener;
     }
 
     @Override
@@ -65,13 +128,14 @@
         Luggage luggage2 = this.luggage.get(position);
         Intrinsics.checkNotNullParameter(luggage2, "item");
         // Both click listeners are replaced on every bind, so a recycled row's buttons act on the
-        // item it now shows, not the one it showed before.
+        // item it now shows, not the one it showed before. Each listener is wrapped so that a press
+        // which changes the count is also reported to countChangedListener.
         MultiLayoutBinding multiLayoutBinding = luggageViewHolder.binding;
         ((TextView) multiLayoutBinding.titleView).setText(String.valueOf(luggage2.amount));
         ((TextView) multiLayoutBinding.labelView).setText(luggage2.name);
         ((ImageView) multiLayoutBinding.inputField).setImageDrawable(ContextCompat.getDrawable(this.context, luggage2.iconId));
-        ((ImageView) multiLayoutBinding.tertiaryView).setOnClickListener(new LuggageCountListener(luggage2, multiLayoutBinding, 0));
-        ((ImageView) multiLayoutBinding.primaryView).setOnClickListener(new LuggageCountListener(luggage2, multiLayoutBinding, 1));
+        ((ImageView) multiLayoutBinding.tertiaryView).setOnClickListener(new CountChangeNotifier(new LuggageCountListener(luggage2, multiLayoutBinding, 0), luggage2, luggageViewHolder));
+        ((ImageView) multiLayoutBinding.primaryView).setOnClickListener(new CountChangeNotifier(new LuggageCountListener(luggage2, multiLayoutBinding, 1), luggage2, luggageViewHolder));
     }
 
     @Override
